The least-squares fit loses its precision when the x values sit far from zero, as date/time values usually do. It keeps raw sums of x, x² and xy and subtracts large, nearly equal numbers to get the spread of the data. For x near a billion, a genuine slope can vanish. The fit then reports a vertical line, or a slope, correlation or error band that is badly off. The results of the fit should depend only on how the points are spread, not on how far they are from the origin, and the existing behaviour for empty or truly vertical data should stay.

The class keeps six running totals: the count and the raw sums of x, y, x², xy and y². The three helpers sxx, sxy and syy turn these into sums of squared deviations at read time, for example sumXX - sumX * sumX / count. This is the textbook one-pass formula, and it is known to be numerically fragile. When the mean of x is large compared with its spread, both terms are huge and almost equal. Their difference keeps only the few significant bits left after cancellation.

Two points make this concrete: x = 1e9 with y = 3, and x = 1e9 + 1 with y = 5. The true sxx is 0.5 and the true slope is 2. With the current sums, sumXX is 2e18 + 2e9 + 1. At that magnitude the spacing between doubles is 256, so the trailing 1 is lost and the stored value is 2000000002000000000. sumX squared is 4000000004000000001, which rounds to 4000000004000000000 because the spacing there is 512. Half of that is again 2000000002000000000, so sxx() returns exactly 0. getSlope then reports Chart.NoValue, as if every x were the same. getIntercept returns the mean x, 1e9 + 0.5, in place of -1999999997. Spacings of seconds on a timestamp axis are exactly this shape of data. With more points the error need not even be zero: sxx can come out slightly negative, and the standard error and the bands then become nonsense.

The exact comparison sxx == 0 makes things worse in the other direction. The comment on getSlope promises a vertical line when every x is the same. With the raw-sum formula, identical non-integer x values need not cancel to exactly zero, so that promise is only kept by luck.

The remedy that fits a fit built by repeated add calls is to keep running means and running sums of products of deviations from those means. These are updated incrementally on every add, in the style of Welford's method. On each add I take dx = x - meanX and dy = y - meanY against the old means, then move the means by dx / count and dy / count. The co-moment sums grow by dx times the deviation from the new mean: devXX by dx * (x - meanX), devXY by dx * (y - meanY), devYY by dy * (y - meanY). Each increment is a product of deviations, which are small numbers when the data is clustered, so no large quantity is ever subtracted from another.

Re-running the example shows the difference. The first add sets meanX to 1e9 and meanY to 3, and every increment multiplies by a zero deviation from the new mean, so the sums stay 0. The second add has dx = 1 and dy = 2, which gives meanX = 1e9 + 0.5, which is exactly representable, and meanY = 4. devXX gains 1 * 0.5 and devXY gains 1 * 1. The slope is 1 / 0.5 = 2 and the intercept is 4 - 2 * (1e9 + 0.5) = -1999999997, both exact. If every x is identical, dx is exactly 0 from the second add onwards and meanX never moves. devXX therefore stays exactly 0, and the vertical-line rule now holds for any repeated x.

I considered a cheaper alternative: keep the raw sums but shift every x by the first x seen before accumulating. That removes most of the offset, but it still depends on the first point being representative, and it still cancels when the data drifts. It would also need the shift undone in the intercept and the band centre. Running means fix the cause and leave a simpler read side, so I prefer them.

The rest of the class mostly keeps its shape. sxx, sxy and syy become plain returns of the new fields, so getSlope, getCorrelation and getStdError keep their formulas unchanged. getIntercept and the two band methods used sumX / count and sumY / count as the means. They now read meanX and meanY directly, and the intercept becomes meanY - slope * meanX, which is algebraically the same as the old (sumY - slope * sumX) / count. The vertical branch returns meanX where it returned sumX / count. The comment on the sums-of-squares helpers stays true. I add one comment on the new fields and one in add explaining why old and new deviations are paired.

Edge cases keep their current results. With count == 0, getSlope and getIntercept still return 0 through their own guards. getCorrelation now sees d == 0 instead of a NaN from 0 / 0, and still returns 0. getStdError and both band methods still return 0 for count <= 2 or a zero sxx. A difference at count == 0 could only show in sxx(), sxy() and syy() themselves, now 0 where they were NaN, and those helpers are private. getCount is untouched. TrendLayer's bandStats works in pixel coordinates, which are small, so its trend line and bands should come out the same up to rounding. Its regression fed with data values is probably where large x values arrive, and that fit gains the most.

Tests should pin down the two-point example above: slope 2 and intercept -1999999997 for x = 1e9 and 1e9 + 1. They should also cover a set of identical fractional x values, such as 0.1 three times, which must give Chart.NoValue and an intercept equal to that x. A third case should check that shifting every x by a large constant leaves slope, correlation and standard error unchanged within tight tolerance, and that the intercept shifts accordingly. Small, well-conditioned data should still match the closed-form results.

@@ -6,20 +6,26 @@
 final class LinearRegression
 {
     private int count = 0;
-    private double sumX = 0;
-    private double sumY = 0;
-    private double sumXX = 0;
-    private double sumXY = 0;
-    private double sumYY = 0;
+    // Running means and sums of products of deviations from them. They are updated on every
+    // add so that large x or y offsets (such as date/time values) do not cancel out precision.
+    private double meanX = 0;
+    private double meanY = 0;
+    private double devXX = 0;
+    private double devXY = 0;
+    private double devYY = 0;
 
     final void add(double x, double y)
     {
         ++count;
-        sumX += x;
-        sumY += y;
-        sumXX += x * x;
-        sumXY += x * y;
-        sumYY += y * y;
+        double dx = x - meanX;
+        double dy = y - meanY;
+        meanX += dx / count;
+        meanY += dy / count;
+        // dx and dy are relative to the old means; pairing them with deviations from the new
+        // means gives the exact increment of the sums of products of deviations.
+        devXX += dx * (x - meanX);
+        devXY += dx * (y - meanY);
+        devYY += dy * (y - meanY);
     }
 
     final int getCount()
@@ -30,17 +36,17 @@
     // Sums of squared deviations from the means
     private double sxx()
     {
-        return sumXX - sumX * sumX / count;
+        return devXX;
     }
 
     private double sxy()
     {
-        return sumXY - sumX * sumY / count;
+        return devXY;
     }
 
     private double syy()
     {
-        return sumYY - sumY * sumY / count;
+        return devYY;
     }
 
     // When every x is the same the line is vertical: the slope is NoValue and the intercept is
@@ -58,7 +64,7 @@
         if (count == 0)
             return 0;
         double slope = getSlope();
-        return (slope == Chart.NoValue) ? sumX / count : (sumY - slope * sumX) / count;
+        return (slope == Chart.NoValue) ? meanX : meanY - slope * meanX;
     }
 
     final double getCorrelation()
@@ -82,7 +88,7 @@
     {
         if ((count <= 2) || (sxx() == 0))
             return 0;
-        double dx = x - sumX / count;
+        double dx = x - meanX;
         return getStdError() * Math.sqrt(1.0 / count + dx * dx / sxx());
     }
 
@@ -91,7 +97,7 @@
     {
         if ((count <= 2) || (sxx() == 0))
             return 0;
-        double dx = x - sumX / count;
+        double dx = x - meanX;
         return getStdError() * Math.sqrt(1 + 1.0 / count + dx * dx / sxx());
     }
 }
